The communication-history list shows each entry's time, teacher, desire level, record text and source, but the screen hosting it has no way to react when the user long-presses an entry. It cannot offer copying the record, following up with the teacher, or any other per-entry action. The item binder should be able to report a long-press on an entry to an optional listener along with that entry's data. Lists that set no listener must behave exactly as they do now.

Today `bindItem` fills the row's views from the `CommunicationHistoryInfo`. The only interaction it wires up is the expand/collapse listener on `tvRecord`, and that listener writes the new state back into `info`. Nothing lets the owner of the adapter learn which entry the user is acting on. The fragment registers the binder with `new CommunicationItemBinder(getContext())` and gets no callback from it. So any per-entry action, like copying a long record or jumping to the teacher, has no hook to attach to.

I want this to be an opt-in option on the binder rather than a constructor change. The existing registration call has to keep compiling and behaving the same. So I plan a small nested callback interface that takes the `CommunicationHistoryInfo` of the pressed row, a field holding an optional instance of it, and a setter. The constructor stays as it is.

Where should the listener sit? I could put it on `tvRecord`, but that view already handles taps for expanding and collapsing, and a long-press on it is probably also handled by its inner text. Attaching to `viewDataBinding.getRoot()` is more predictable, because the whole row reacts no matter which part is pressed. The row's views are already reached through `viewDataBinding`, so `getRoot()` from the data-binding base class is the natural handle.

Recycling is the main edge case. This file already stores the expanded flag on the info object, so a reused view does not carry over another entry's state, and the long-press has to follow the same rule. I therefore set the root's `OnLongClickListener` on every bind, and the anonymous class captures the current `info` parameter, just as the expand listener does. A recycled row then always reports the entry it currently shows, never the one it showed before. The captured binder field is read when the press happens, not when the row is bound. So a listener set after rows are already bound still takes effect on the next long-press, and clearing it with `null` turns the action off again.

When no listener is set, the callback returns false. The long-press is then not consumed, and the system does whatever it would do for an unhandled long-press, so a list without a listener should behave as it does today. With a listener, the callback receives `info` and returns true, so the press counts as handled. The only new import is `android.view.View`, for the listener type.

Two examples. Say the second entry's `info` has `sourceFrom` 0 and some `content`. Today a long-press on that row does nothing the fragment can observe. Afterwards, with a listener set, the same long-press calls the listener exactly once with that second entry's `info` object, and with no listener it still does nothing visible. Now say the first row's view is scrolled off and reused for the tenth entry. A long-press then delivers the tenth entry's `info`, not the first's, because the listener is replaced on every bind. A test should check three things: the callback gets the bound entry, it gets the new entry after a rebind, and `onLongClick` returns false when no listener is set.

@@ -7,6 +7,7 @@
 package com.netease.game.gameacademy.discover.newcomer.communication.binder;
 
 import android.content.Context;
+import android.view.View;
 
 import com.netease.game.gameacademy.base.network.bean.newcomer.CommunicationHistoryInfo;
 import com.netease.game.gameacademy.base.utils.BaseHolder;
@@ -23,6 +24,19 @@
 
     public CommunicationItemBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * 长按某条沟通记录时的回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommunicationHistoryInfo info);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -51,5 +65,17 @@
         });
         // A sourceFrom of 0 shows the oa_system string, and any other value shows game_academy.
         viewDataBinding.tvSource.setText(info.getSourceFrom()==0? context.getString(R.string.oa_system):context.getString(R.string.game_academy));
+        // Set on every bind so a recycled row always reports the entry it currently shows; without
+        // a listener the long-press is left unconsumed.
+        viewDataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(info);
+                return true;
+            }
+        });
     }
 }
